Error-code translation for Leqi responses only works when a mapping row exists for the exact interface, meaning ability id plus service id. Many abilities expose several services that return the same platform codes, so administrators have to repeat the same translation row for every service of an ability. Any service they miss keeps the raw platform code. We want to register a translation once under the ability id alone and have it apply to every service of that ability. A row for the exact interface should still take precedence over the ability-wide one.

Today `setCustomErrorCode` runs only when the response carries an error code and the request has an ability id. It builds the key as `request.getAbilityId() + request.getServiceId()` and runs a single `QueryServiceHelper.queryOne` against `bdm_lqpt_errorcode`, filtering on `interface` equal to that key and `out_code` equal to the returned code. If a row is found, `imc_code` and `imc_desc` replace the response's code and description independently, each only when non-empty. If nothing is found, the response keeps the platform's code.

So the lookup can only ever match one key: the concatenated interface number. Nothing lets a mapping apply to a whole ability. An ability with several services has to carry one row per service for every platform code it wants translated. That is tedious to maintain, and a service that is added later silently falls through untranslated.

The fix I want is a second, broader lookup. First I query with the exact interface key, as now. Only when that finds nothing do I query again with `interface` equal to the ability id alone. Ordering it this way keeps precedence obvious: a specific row always wins, and the ability-wide row acts as a default. This reuses the same entity and the same two columns, so no stored format changes. It only adds a new meaning for rows whose `interface` value is a bare ability id.

I considered a wildcard value, such as a sentinel in the `interface` column that matches every interface. That invents a magic value the configuration screen knows nothing about. It would also apply across abilities whose codes mean different things. The ability id is already a real, meaningful key, and it is the prefix of the existing key, so administrators can read it naturally.

Both queries share the same shape, so I pull the `QFilter` construction and `queryOne` call into a small private helper taking the interface key and the out code. I reassign the local `interfaceId` to the ability id when falling back. That way the existing info log, which prints `interfaceId`, reports the key that actually matched, which helps when diagnosing which row applied. The whole body stays inside the existing try/catch, so a failing fallback query is swallowed like the first one and leaves the response untouched. I also update the method's javadoc and the file header comment, which describe only exact-interface mapping.

There is one edge case. If `getServiceId()` returns an empty string, the exact key already equals the ability id, so the fallback would repeat the identical query. I skip the second query when the two keys are equal. If the service id is null, the concatenation yields the ability id followed by "null". That is current behaviour, and I leave it alone. The fallback then queries the bare ability id, which is exactly the useful outcome for such requests.

Take ability 202026, service CXQDFPSCJG, returned code 6901, and a single mapping row with `interface` "202026", `out_code` 6901 and a non-empty `imc_code`. Under the present lines the query for "202026CXQDFPSCJG" finds nothing and the caller sees 6901. Under the new lines the first query still finds nothing, the fallback on "202026" finds the row, and the response gets the mapped code. If a row for "202026CXQDFPSCJG" with out_code 6901 also exists, both versions return that row's values, and the ability-wide row is never consulted.

A test should cover four cases. The exact-interface mapping applies as before. An ability-only mapping applies when no exact row exists. The exact row beats the ability-only row when both exist. With neither row present, the response code is unchanged. It is also worth checking an empty service id, to confirm that only one lookup is made and the result is the same as before. Callers of `send` need no change; they simply see translated codes in more cases.

@@ -2,7 +2,8 @@
  * Sends Leqi platform requests for a taxpayer and builds the connection settings they need. The
  * single-argument and body variants of send load the taxpayer config through getLqEpConfig and
  * delegate to the three-argument send, which calls the ability service, logs, saves a call log and
- * maps the returned code. getLqEpConfig reads the enterprise record, takes ids, secret and URL
+ * maps the returned code, first by exact interface and then by ability id alone. getLqEpConfig
+ * reads the enterprise record, takes ids, secret and URL
  * from the access enterprise when not in platform mode, and fills blank URL and proxy and the
  * timeouts from system config. setEpLqUrl parses a stored URL field that may also hold a proxy.
  */
@@ -57,17 +58,22 @@
     }
 
     /**
-     * Runs only when the response has an error code and the request has an ability id. Any lookup
-     * failure is swallowed and leaves the response unchanged.
+     * Runs only when the response has an error code and the request has an ability id. The mapping
+     * for the exact interface (ability id plus service id) is tried first; when none exists, a
+     * mapping registered under the ability id alone applies to every service of that ability. Any
+     * lookup failure is swallowed and leaves the response unchanged.
      */
     private void setCustomErrorCode(LqptRequest request, LqptResponse response) {
         try{
             if (StringUtils.isNotBlank(response.getErrcode()) && StringUtils.isNotBlank(request.getAbilityId()) ) {
                 // Example: ability 202026 with service CXQDFPSCJG gives key "202026CXQDFPSCJG".
                 String interfaceId = request.getAbilityId() + request.getServiceId(); // 接口编号
-                QFilter filter1 = new QFilter("interface", "=", interfaceId);
-                QFilter filter2 = new QFilter("out_code", "=", response.getErrcode());
-                DynamicObject obj = QueryServiceHelper.queryOne("bdm_lqpt_errorcode", "imc_code,imc_desc", new QFilter[] {filter1, filter2});
+                DynamicObject obj = queryErrorCode(interfaceId, response.getErrcode());
+                if (obj == null && !interfaceId.equals(request.getAbilityId())) {
+                    // 接口未单独配置时, 按能力编码整体转换
+                    interfaceId = request.getAbilityId();
+                    obj = queryErrorCode(interfaceId, response.getErrcode());
+                }
                 if(obj != null){
                     String newCode = obj.getString("imc_code");
                     if(StringUtils.isNotEmpty(newCode)){
@@ -83,6 +89,18 @@
                 }
             }
         }catch (Exception ignore){}
+    }
+
+    /**
+     * 按接口编号(或能力编码)和乐企原始响应码查询响应码转换配置
+     * @param interfaceId 接口编号或能力编码
+     * @param outCode 乐企原始响应码
+     * @return 转换配置, 未配置时为null
+     */
+    private DynamicObject queryErrorCode(String interfaceId, String outCode) {
+        QFilter filter1 = new QFilter("interface", "=", interfaceId);
+        QFilter filter2 = new QFilter("out_code", "=", outCode);
+        return QueryServiceHelper.queryOne("bdm_lqpt_errorcode", "imc_code,imc_desc", new QFilter[] {filter1, filter2});
     }
 
     public LqptResponse send(LqptRequest request){
